A timetable constraint entry that has already found its train path entry keeps that answer when it is handed to another timetable, so its train and station still come from the old one. Entries should follow their owner: after a move, the train is looked up in the new timetable, and a missing train is reported as IllegalStateException. A detached entry keeps what it last resolved; one with nothing resolved and no timetable should raise IllegalStateException, not NullPointerException. Callers also need a way to ask whether the owning timetable holds the train, and printing an entry whose train or timetable is missing must not fail.

The entry holds two kinds of reference to the same thing. One is the durable reference: train number, discriminator and entry index. The other is cachedEntry, the actual path entry object, which is either primed by a constructor or filled on the first call to getTrainPathEntry. The durable reference means something only relative to a timetable, while the cached object belongs to one particular timetable for good.

The trouble sits in setOwner. It replaces the timetable field and leaves cachedEntry alone, and the comment there says as much. Since getTrainPathEntry consults the timetable only when cachedEntry is null, a new owner has no effect on an entry that has been resolved or primed. Two constructors prime the cache, so for entries built that way the new owner is never consulted at all.

Take an entry built in timetable A from a path entry of train 101 with index 2, then given to timetable B, which has its own train 101. Under the present lines getTrainPathEntry returns A's object after the move, because cachedEntry is not null. If B routes that train differently, the constraint speaks about a station from A while everything else in B uses B's path. Under the new lines setOwner sees that the cached object came from A, forgets it, and the next read asks B for train 101 and takes the entry at index 2.

The obvious fix is to null the cache unconditionally in setOwner, but that is too blunt. Setting the same owner again would throw away a good primed entry and force the linear search that the priming exists to avoid. Worse, setting a null owner would leave the entry with nothing to answer from, whereas today a detached entry with a cached path entry still answers. I want to keep that, since describing a constraint that has just been taken out of a timetable is a reasonable thing to do.

Comparing the incoming timetable with the current timetable field is closer but still has a hole. An entry moved from A to null and then from null to B would compare B with null at the second step, and null says nothing about where the cached object came from. So I record the origin explicitly in a transient cachedOwner next to cachedEntry. It survives the detour through null, and the second step correctly sees that A is not B. Moving from A to null and back to A keeps the cached entry, which is also right.

One case needs a decision: a constructor may be given a path entry together with a null timetable. Then cachedOwner is null although cachedEntry is set. I let the first real owner adopt that entry instead of discarding it. The caller supplied the object on purpose, and this matches what happens today on a first setOwner. After adoption, a further move to a different timetable drops it like any other.

I compare timetables by identity. Two timetables could be equal in some sense and still own separate train objects, and it is the objects that matter here. Resolution stays lazy as well: setOwner only forgets and never looks anything up. That matters if a timetable attaches its constraints before all its trains are in place, which is probably possible during loading or copying.

The consequence a caller will notice is that a move can now expose a missing train. If B has no train 101, getTrainPathEntry raises the existing IllegalStateException with the text "Train 101 not found.", where before it quietly returned A's entry. That is the desired answer, because an entry owned by B has no business describing A's train. The XStream configurer writes the station attribute through getMacroStation, so saving such a constraint also stops with that exception instead of recording a station from the wrong timetable.

Because that failure becomes reachable in more situations, callers need to be able to check first. I add isTrainInTimetable, which asks the current owner directly and ignores the cache. Ignoring it is deliberate: a cached path entry proves only that the train was found or supplied once, not that the owner holds it now. With no owner it returns false. It answers for the train alone; a path too short for the index remains the business of getEntry, whose behaviour I leave as it is.

A missing owner currently surfaces as a NullPointerException from the lookup, which the comment on calculateTrainPathEntry admits. An entry with nothing resolved and no timetable is simply in the wrong state, so I raise IllegalStateException with a message naming the train. That puts both unresolvable cases under one exception type, the one getTrainPathEntry already documents, and lets a single catch deal with them.

That single catch is needed in toString. It calls getTrainPathEntry in both branches, so an unresolvable entry cannot be printed today, and after this change a moved entry would be more likely to hit that. I route both branches through a small helper that falls back to the saved identifiers. For an arrival on train 101 with index 2, no discriminator and no guard, the part after the event becomes "train 101, entry 2 (unresolved)", where the present lines throw. When the lookup succeeds, the helper yields the path entry's own text and the two format strings are the same as before. I catch the exception instead of testing isTrainInTimetable first, because a detached entry with a cached path entry should still print in full, and because a subclass that overrides getTrainPathEntry then keeps its say.

The method getTrainPathEntry itself also needs care. It fills the field and then returns the field, which is safe while nothing ever resets it to null. Once setOwner can clear it, another thread could do so between the fill and the return, and the caller would get null. Working through a local variable closes that gap. It does not make the class thread safe, and the comment about concurrent first calls still holds: moving an entry while others read it remains something callers have to coordinate.

MacroActualTrainsTimetableConstraintEntry overrides setOwner and calls the inherited one, so it picks up the new rule. It has to be checked that its path entries can be found in the timetable it is given; if it is attached once, or always to the same timetable, nothing changes for it. Both cache fields are transient, so neither is meant to be part of saved state, and an entry restored without them resolves on first use as it does now.

Tests should pin the moves first: A to B returns B's path entry, A to A returns the very same primed object, A to null still answers, and A to null to B returns B's. An entry primed with no timetable should keep its object on the first attach and drop it on the next different one. Beyond that, a move to a timetable lacking the train should give IllegalStateException from getTrainPathEntry, false from isTrainInTimetable and a readable toString, both with and without a guard expression. An entry with neither cache nor owner should behave the same way.

@@ -6,6 +6,11 @@
 
 /**
  * Timetable constraint Entry for macroscopic model.
+ * <p>
+ * The entry refers to its train by train number, discriminator and entry index, and this
+ * reference is read against the timetable that owns the entry. When the entry passes to another
+ * timetable, the same reference is looked up there. An entry detached from its timetable keeps
+ * the train path entry it resolved last.
  *
  */
 public class MacroTrainsTimetableConstraintEntry {
@@ -44,6 +49,12 @@
      * Cached entry.
      */
     private transient MacroTrainPathEntry cachedEntry;
+
+    /**
+     * Timetable the cached entry belongs to. Differs from the owner while the entry is detached,
+     * and is null when the cached entry was given without any timetable.
+     */
+    private transient Timetable cachedOwner;
 
     /**
      * Priming cachedEntry avoids a timetable lookup; the other identifiers are still saved for
@@ -54,6 +65,7 @@
             MacroTrainsTimetableConstraintEvent event) {
         this(timetable, trainPathEntry.getMacroTrain(), trainPathEntry.getIndex(), event);
         this.cachedEntry = trainPathEntry;
+        this.cachedOwner = timetable;
     }
 
     protected MacroTrainsTimetableConstraintEntry(Timetable timetable,
@@ -63,6 +75,7 @@
         this(timetable, trainPathEntry.getMacroTrain(), trainPathEntry.getIndex(), event, guardExpression);
         // Store the passed path entry so later lookups need no timetable search.
         this.cachedEntry = trainPathEntry;
+        this.cachedOwner = timetable;
     }
 
     protected MacroTrainsTimetableConstraintEntry(Timetable timetable, MacroTrain macroTrain,
@@ -125,23 +138,41 @@
      * the method is O(n).
      *
      * @return train path entry
-     * @exception java.lang.IllegalStateException not found corresponding for this entry
+     * @exception java.lang.IllegalStateException the train is not in the owner timetable, or
+     * there is no owner timetable to search
      */
     public MacroTrainPathEntry getTrainPathEntry() {
         // The cache is transient, so after deserialization the first call recomputes it and needs
-        // the owner set.
-        if (cachedEntry == null) {
+        // the owner set. The same holds after a move to another timetable.
+        MacroTrainPathEntry entry = cachedEntry;
+        if (entry == null) {
             // Not synchronized; concurrent first calls may each compute the entry.
-            cachedEntry = calculateTrainPathEntry();
-        }
-        return cachedEntry;
-    }
-
-    /**
-     * Throws IllegalStateException when the train is missing, and NullPointerException if the
-     * owner was never set.
+            entry = calculateTrainPathEntry();
+            cachedEntry = entry;
+            cachedOwner = timetable;
+        }
+        return entry;
+    }
+
+    /**
+     * Does the owner timetable hold the train this timetable constraint entry refers to?
+     * The timetable is always asked, even if the train path entry is already resolved.
+     *
+     * @return true if the train is in the owner timetable, false if it is not or if there is no
+     * owner timetable
+     */
+    public boolean isTrainInTimetable() {
+        return timetable != null
+                && timetable.getTrainByKey(trainNumber, discriminator).isPresent();
+    }
+
+    /**
+     * Throws IllegalStateException when the train is missing or when there is no owner.
      */
     private MacroTrainPathEntry calculateTrainPathEntry() {
+        if (timetable == null) {
+            throw new IllegalStateException("No timetable to look up train " + trainNumber + " in.");
+        }
         return timetable.getTrainByKey(trainNumber, discriminator)
                 .orElseThrow(() -> new IllegalStateException("Train " + trainNumber + " not found."))
                 .getTrainPath()
@@ -170,13 +201,24 @@
 
     /**
      * Set the timetable instance this timetable constraint entry refers too.
-     *
-     * @param timetable
+     * A train path entry resolved in a different timetable is forgotten, and is looked up in the
+     * new one when it is next needed.
+     *
+     * @param timetable new owner, or null to detach this entry
      */
     protected void setOwner(Timetable timetable) {
-        // Does not clear cachedEntry, so a previously resolved entry from the old timetable is
-        // kept.
         this.timetable = timetable;
+        if (timetable == null || cachedEntry == null) {
+            // A detached entry still answers with what it resolved last.
+            return;
+        }
+        if (cachedOwner == null) {
+            // The path entry was given before there was a timetable; the first owner adopts it.
+            cachedOwner = timetable;
+        } else if (cachedOwner != timetable) {
+            cachedEntry = null;
+            cachedOwner = null;
+        }
     }
 
     /**
@@ -220,10 +262,25 @@
     @Override
     public String toString() {
         if (Strings.isNullOrEmpty(guardExpression)) {
-            // Resolving the path entry here may throw when the train cannot be found.
-            return String.format("%s %s", event, getTrainPathEntry());
+            return String.format("%s %s", event, describeTrainPathEntry());
         } else {
-            return String.format("%s %s (when %s)", event, getTrainPathEntry(), guardExpression);
+            return String.format("%s %s (when %s)", event, describeTrainPathEntry(), guardExpression);
+        }
+    }
+
+    /**
+     * Describe the train path entry, or the saved reference to it when the train cannot be found.
+     */
+    private String describeTrainPathEntry() {
+        try {
+            return String.valueOf(getTrainPathEntry());
+        } catch (IllegalStateException e) {
+            // Train or timetable is missing; the identifiers are all there is to show.
+            if (Strings.isNullOrEmpty(discriminator)) {
+                return String.format("train %s, entry %d (unresolved)", trainNumber, entryIndex);
+            }
+            return String.format("train %s/%s, entry %d (unresolved)", trainNumber, discriminator,
+                    entryIndex);
         }
     }
 }
